The slider adapter can only show the list it was built with. The dashboard cannot swap in fresh slides or a new image path once the pager is running. Even if the caller's list is changed and notifyDataSetChanged is called, the pages already built keep their old images, because the pager is told every page is unchanged. I want a way to hand the adapter a new list and image path, called setSliders. Pages whose entry survives should stay, moving if their position changes, and the rest should be rebuilt. Image loads for pages that are torn down should stop.

Today the adapter takes its context, the list of slider entries and the image path once, in the constructor. It never lets either the entries or the path change. Pages are made in instantiateItem, which inflates the layout, starts a Picasso load into the page's ImageView and returns the View itself as the page key. destroyItem just removes that View from the container. The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page answers POSITION_UNCHANGED.

That default is the root of the gap. A caller could change the list it passed in and call notifyDataSetChanged, which is public on PagerAdapter. The pager would re-read getCount, but every page already built would claim to be unchanged and keep the image it loaded before. So new slides never show on the pages that are on screen or cached beside them, and a changed image path never shows at all. There is also no supported way to give the adapter a new path, since imagePath is only set in the constructor.

The feature has three parts. The first is a public setSliders method that takes the new list and image path, stores both and calls notifyDataSetChanged. The second is an override of getItemPosition, so each live page can say whether it still fits the data and where it now sits. The third is for pages the pager drops: destroyItem should cancel any Picasso request still pending for them.

For getItemPosition to answer, a page has to remember what it was built from. The page key must stay the View, because isViewFromObject compares by identity. Changing the key to some other object would mean reworking isViewFromObject, destroyItem and the return of instantiateItem together. Instead I keep the View as the key and hang a small private PageTag on it with setTag. The tag holds the entry the page shows and the imagePath in force when its URL was built. instantiateItem sets this tag just before container.addView.

getItemPosition then casts the key to a View and reads the tag. If the tag is not a PageTag, the page is treated as stale and the method returns POSITION_NONE. Otherwise it looks the entry up in the current sliderList with indexOf. If the entry is gone, or the stored image path differs from the current one, it returns POSITION_NONE so the page is destroyed and built again. If not, it returns the entry's new index, which ViewPager accepts in place of POSITION_UNCHANGED and uses to move the page. The path comparison is written to be null-safe. In instantiateItem a null imagePath makes concat throw inside the try, the page falls back to the default logo, and such a page should still compare cleanly.

indexOf relies on the entry class's equals. SliderResponse.slider probably does not override it, so a match means the same object. That is the right behaviour. A fresh network response yields new objects, so every page is rebuilt. If the caller only reorders or trims the list it already holds, the surviving pages are reused and keep their loaded image without a second download. If the entry class does define equals on its fields, two equal entries also count as the same page, which is still correct for what is drawn.

Cancelling in destroyItem matters more once pages can be torn down in bulk. The load started in instantiateItem carries a Callback that hides the progress bar and may set the default logo. Without cancelling, a page removed during a replacement keeps downloading, and its callback fires on a detached view. Picasso.get().cancelRequest on the page's slider_img ImageView drops that request and its callback. The page is then removed exactly as before, so the existing behaviour on normal scrolling is unchanged apart from no longer finishing loads nobody will see.

Here is an example. Start with entries A, B, C and imagePath "img/". setSliders is called with C, A and the same "img/". Today, with the default getItemPosition, getCount becomes 2 and every built page answers POSITION_UNCHANGED. Position 0 keeps A's picture and position 1 keeps B's, although the data now says C then A. With the new lines, the page for A answers 1 and the page for C answers 0, so both move without reloading. B's page answers POSITION_NONE and is destroyed, with its request cancelled if it was still running. Now call setSliders with the same C, A but imagePath "img2/". Each surviving tag still records "img/", so both pages answer POSITION_NONE. They are rebuilt with URLs that have "img2/" between the fixed base and the file name.

Some comments become false and need fixing. The class header says instantiateItem builds, adds and returns each page, and that destroyItem only casts and removes. It now has to mention the tag, the cancel, setSliders and getItemPosition. The comment in getCount says the list must not be null. That now applies to both the constructor and setSliders, and the setter's parameter is marked @NonNull to match. Nothing else in the constructor changes. The dashboard still builds the adapter with the same three arguments and gets the same pages as today, and the URL building and fallback logic inside instantiateItem stay as they are.

One edge is a tag set on the inflated root from the layout itself. If the slider_image layout declares one, setTag overwrites it. Nothing in the adapter reads such a tag, and probably nothing else does either, but that is worth checking in the layout. Another edge is calling setSliders with an empty list. getCount becomes 0, every page answers POSITION_NONE, and the pager destroys them all, cancelling their loads.

A test should pin down several cases using Robolectric or an instrumented ViewPager. After replacing A, B, C with C, A under the same path, the View at position 0 must be the same instance that showed C before. After a path change, no page may be reused. An entry missing from the new list must lead to destroyItem for its page. It is also worth checking that a page whose tag is not a PageTag is treated as stale rather than raising a ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of slider entries as pages in a ViewPager, with one image page per entry and the
- * picture loaded over the network by Picasso. instantiateItem builds each page, adds it to the
- * container and returns the View itself as the page key. That is why isViewFromObject compares by
- * identity and destroyItem casts the key back to a View to remove it. The progress bar is hidden
+ * picture loaded over the network by Picasso. instantiateItem builds each page, tags it with the
+ * entry and image path it was built from, adds it to the container and returns the View itself as
+ * the page key. That is why isViewFromObject compares by identity and destroyItem casts the key
+ * back to a View to remove it, cancelling any image load still pending for it. The entries can be
+ * replaced with setSliders; getItemPosition then reads the tag to keep pages whose entry is still
+ * present and rebuild the others. The progress bar is hidden
  * once loading ends, whatever the outcome. A missing or empty image name, a failed load or any
  * exception shows the default logo instead.
  */
@@ -35,27 +38,75 @@
      */
     private String imagePath;
 
+    /**
+     * Kept as the tag of every page view: the entry the page shows and the image path its URL was
+     * built with, so getItemPosition can tell whether the page still matches the data.
+     */
+    private static class PageTag {
+        final SliderResponse.slider slide;
+        final String imagePath;
+
+        PageTag(SliderResponse.slider slide, String imagePath) {
+            this.slide = slide;
+            this.imagePath = imagePath;
+        }
+    }
+
     public SliderAdapter(Context context, List<SliderResponse.slider> sliderList, String imagePath) {
         this.mContext = context;
         this.sliderList = sliderList;
         this.imagePath = imagePath;
     }
 
+    /**
+     * Replaces the entries shown by the pager together with the image path used to build their
+     * URLs, and asks the pager to refresh. Pages whose entry is still in the new list and whose image
+     * path is unchanged keep their view and move to the entry's new position; the others are
+     * destroyed and built again.
+     */
+    public void setSliders(@NonNull List<SliderResponse.slider> sliderList, String imagePath) {
+        this.sliderList = sliderList;
+        this.imagePath = imagePath;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A page torn down while its picture is still loading must not receive the callback later.
+        ImageView pageImage = page.findViewById(R.id.slider_img);
+        Picasso.get().cancelRequest(pageImage);
+        container.removeView(page);
     }
 
     @Override
     public int getCount() {
-        // The list must not be null, since its size is read each time the pager asks for the page
-        // count.
+        // The list must not be null, whether it comes from the constructor or from setSliders,
+        // since its size is read each time the pager asks for the page count.
         return sliderList.size();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int index = sliderList.indexOf(pageTag.slide);
+        boolean samePath = pageTag.imagePath == null
+                ? imagePath == null
+                : pageTag.imagePath.equals(imagePath);
+        if (index < 0 || !samePath) {
+            // The entry is gone or its URL would now be different, so the page is rebuilt.
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @NonNull
@@ -94,6 +145,8 @@
             slider_image.setImageResource(R.drawable.default_logo);
             progressBar.setVisibility(View.GONE);
         }
+        // Remembered so getItemPosition can match this page against later data.
+        view.setTag(new PageTag(sliderList.get(position), imagePath));
         container.addView(view);
         return view;
     }
